Tapping a gift can report the wrong position. Each row keeps the position it was bound with, so after a gift is inserted or removed with a range notify, shifted rows send stale indexes. Taps on a row being removed also fire. Taps should report the row's current position.

Right now `onBindViewHolder` passes its `position` argument into `holder.bind`. The click listener captures that value and hands it to `listener.onItemClick`. That number is frozen at bind time. RecyclerView does not rebind rows that only shift. So if a caller removes the gift at index 0 and calls `notifyItemRemoved(0)`, the row that moves from 1 to 0 keeps reporting 1. A caller that indexes its own list with that value then opens the wrong gift, or goes past the end of the list. The comment on `bind` says a row reports its current position. That holds only across full rebinds, not across item moves.

The holder already knows its live position through `getAdapterPosition()`. Reading it inside `onClick`, at tap time, fixes the value for shifted rows. The method returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet. In that case I skip the callback instead of reporting -1. I could also move the listener into `onCreateViewHolder` so it is set once. I keep the listener in `bind` to stay close to the current structure. Its only parameter now is the listener, because the position argument no longer serves any purpose. `bind` is package-private on a nested holder, so no caller outside this adapter is affected.

Take the example above, with gifts A and B and A removed through `notifyItemRemoved(0)`. Today a tap on B's row calls `onItemClick(1)`. After the fix it calls `onItemClick(0)`, which matches B's index in the shrunken list. A tap that lands during the removal animation on A's disappearing row reports 0 today. After the fix it reports nothing. Rows bound normally, with no later shifts, report exactly what they report today.

The javadoc on `bind` has to change, since it describes the old capture. A test should remove or insert an item with a range notify and tap a shifted row without a rebind, then assert the reported index. A second test should check that a row with no adapter position produces no callback.

@@ -44,14 +44,18 @@
         }
 
         /**
-         * Sets a fresh click listener per bind so that a recycled row reports its current
-         * position, not the one it was created for.
+         * Sets the click listener for this row. The position is read when the tap happens, so a
+         * row that shifted after an insert or removal without being rebound still reports where
+         * it is now, and a row that no longer has an adapter position reports nothing.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -108,8 +112,9 @@
                 )
                 .into(holder.icon);
 
-        // Attached last, after the price and image are set for this position.
-        holder.bind(position, listener);
+        // Attached last, after the price and image are set for this position. The listener looks
+        // up the holder's current position on each tap.
+        holder.bind(listener);
     }
 
     @Override
